Once a screen starts observing the soft keyboard through SoftKeyboardObserver, it can never stop. The layout listener stays on the activity's decor view, so a short-lived piece of UI such as a popup keeps receiving shown and hidden callbacks after it has closed, and each reopening adds another live listener. Starting an observation should give the caller a means to end that one observation. Once it is ended, no further callbacks arrive, not even a final hidden one, and ending it twice is harmless. Callers that never end it must keep working exactly as they do today.

The class starts observing in its constructor: it takes the decor view from the activity's window and adds a global layout listener to that view's ViewTreeObserver. The listener is an anonymous object passed straight into addOnGlobalLayoutListener, so nothing keeps a reference to it. Removing a global layout listener requires that same object, which means nobody can undo the registration today, not even the class itself. The header comment says as much: the layout listener is never removed.

The entry point has the same gap. attachListener returns void, creates the observer, sets its listener and forgets it. Its comment explains that the observer is stored nowhere and stays reachable only through the listener on the decor view. So the observation is tied to the life of the decor view, and through it the caller's callback object and whatever that object captures stay alive too. For something that lives as long as the activity this is fine. A room message popup, however, attaches through this method with an anonymous callback object, and a popup usually lives for a much shorter time than its activity.

A concrete case shows the effect. Suppose a popup attaches, closes, and a second popup on the same activity attaches again. The visible height is 2200 pixels and the keyboard takes it to 1300. Both observers see a drop of 900, which is over 200, so both report shown with 900, and the closed popup reacts as well. If the first observation is ended when its popup closes, the same drop produces one call, to the popup that is open. With a drop of 150, neither version reports anything, because the threshold is not part of this work.

The cure is to keep the layout listener in a field and offer a detach method that removes it. The constructor assigns the field first and registers it afterwards, so both attachListener and the public constructor get an observer that can be stopped. The caller needs a handle for that, and the observer is the natural one, so attachListener returns it. A Java or Kotlin call that stands as a statement still compiles against a method that now returns a value, and ignoring the result gives what it gives today.

I consider two other routes. One is a static method that takes the activity and the callback and searches for the match. That needs a registry of observers inside the class, which would be a new place to leak from. The other is to end the observation automatically when some view leaves its window. That is convenient for popups, but it forces a choice of view on every caller and still needs the same removal underneath. An explicit handle is the smaller piece, and an automatic variant could sit on top of it later if several callers want one.

Removal should ask the decor view for its ViewTreeObserver again and not reuse one saved at registration. The platform may replace a view's observer when the view is attached to its window, and a saved one may no longer be alive, in which case using it throws. The view always hands out a usable one. If the window is already gone, the removal simply finds nothing to remove, and no layouts arrive from that window any more.

Detaching in the middle of a layout pass deserves care. Another layout listener, or the callback itself, may call detach while the platform is still working through its list, so our listener can plausibly be invoked once more in that pass. For this reason onGlobalLayout returns at once when the field is null, before it measures anything. When the callback itself calls detach, the only work left in that run is recording the new height, which does no harm on a stopped observer.

Detach also clears the callback reference. A caller may hold on to the observer for longer than the popup it served, and the observer should not keep that popup alive in turn. Because the early return comes first, a later layout never reaches the cleared reference. A second call to detach finds the field already null and returns, so cleanup code that runs twice is safe.

One decision has to be written down: detaching while the keyboard is up sends no closing hidden callback. The contract is that nothing arrives after detach, and an invented event would need an invented height. The method comment says this, and also that the call belongs on the main thread, as view work does. The header comment and the comment in attachListener both become false as they stand, so they change along with the code.

A test would pin down four things. A drop from 2200 to 1300 after detach reports nothing. Two observers on one activity are independent, so ending the first leaves the second reporting 900. Calling detach twice does not throw, and calling it from inside the shown callback does not throw and silences the following rise. Finally, an observer that is never detached keeps reporting as before.

@@ -3,7 +3,9 @@
  * after each global layout of the decor view. Each layout compares the new height with a recorded
  * baseline. A drop of more than 200 pixels reports "shown" with the drop, and a rise of more than
  * 200 reports "hidden" with the rise. The observer is created and its listener set immediately by
- * attachListener, and the layout listener is never removed.
+ * attachListener, which returns the observer. The layout listener stays registered until detach is
+ * called on that observer. A caller that never detaches keeps observing for as long as the decor
+ * view lives.
  */
 package com.valvavia.sly.android.util;
 
@@ -20,19 +22,36 @@
     public int lastVisibleHeight;
     public SoftKeyboardChangeListener listener;
     public View decorView;
+    /**
+     * 注册在 decorView 上的布局监听，停止监听后为 null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attachListener(Activity activity, final SoftKeyboardChangeListener softKeyboardChangeListener) {
-        // The observer is not stored anywhere. It stays reachable through the layout listener it
-        // registered on the decor view.
-        new SoftKeyboardObserver(activity).setOnSoftKeyBoardChangeListener(softKeyboardChangeListener);
+    /**
+     * 开始监听软键盘状态
+     *
+     * @return 本次监听对应的观察者，不再需要回调时调用其 {@link #detach()}；
+     * 如果需要一直监听，可以忽略返回值
+     */
+    public static SoftKeyboardObserver attachListener(Activity activity, final SoftKeyboardChangeListener softKeyboardChangeListener) {
+        // The observer is not stored in this class. Until it is detached it stays reachable through
+        // the layout listener it registered on the decor view, even if the caller drops it.
+        SoftKeyboardObserver observer = new SoftKeyboardObserver(activity);
+        observer.setOnSoftKeyBoardChangeListener(softKeyboardChangeListener);
+        return observer;
     }
 
     public SoftKeyboardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // 布局监听回调
             @Override
             public void onGlobalLayout() {
+                // A layout pass that is already running may still call this listener after detach.
+                if (layoutListener == null) {
+                    return;
+                }
+
                 // 当前窗口可见区域高度，软键盘弹出时会变小
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
@@ -74,7 +93,8 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -84,6 +104,24 @@
         this.listener = softKeyboardChangeListener;
     }
 
+    /**
+     * 停止监听软键盘状态，此后不再触发任何回调，可重复调用
+     * 即使此时软键盘仍处于弹出状态，也不会补发隐藏回调
+     * 需要在主线程调用
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        // Ask the view for its current ViewTreeObserver. The one used for registration may have
+        // been replaced when the decor view was attached to its window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        // 释放回调引用，避免调用方持有观察者时间接持有已关闭的界面
+        listener = null;
+    }
+
     public interface SoftKeyboardChangeListener {
         void onKeyboardShown(int height);
 
